A module built on EngineModule can append its own services, weblet creators, reportlet generators and template searches, but it has no direct way to swap or leave out one that is already supplied. It has to take the inherited array, search it by class and rebuild it, in every subclass that needs this. Let a subclass decide, piece by piece, whether an inherited one is kept, replaced in the same position or left out. A module that makes no such choice must register exactly the same pieces in the same order as now.

The class is built around overridable factory methods: start is final, and a subclass changes behaviour by overriding the method that supplies a piece. That works well for a single object. It works poorly for lists. service4Register returns the parent's services joined with a literal array that begins with PageService and ViewService, and the only thing a subclass can vary is the whole array.

Appending is therefore easy and everything else is awkward. One module in the program already extends this class and joins its own services, generators and template searches to what super returns. If it wanted a different ViewService, it would have to walk the inherited array, test classes, write into a slot and hope the order stays meaningful. Leaving one out means allocating a shorter array as well.

The same shape appears in webletCreator4Register, which puts the ReportletCreator singleton after the parent's creators, and in the two arrays that start walks to register reportlet generators and template searches. In all four cases the smallest unit a subclass can control is the list, while the thing it wants to change is one member of it. I want to treat the four alike.

My approach is one typed method per kind: adaptService, adaptWebletCreator, adaptReportletGenerator and adaptTemplateWorkBookSearch. Each receives a piece and returns what should stand in its place. Returning the argument keeps it, returning another object substitutes it at the same position, and returning null leaves it out. The default returns the argument, so a subclass that overrides nothing makes no decisions.

I considered splitting the service list into several smaller factory methods by area, such as printing or administration. That fits the existing style, but it only moves the problem: a subclass that wants to change one service still has to restate its whole group. It also forces me to choose groups that the present order may not support cleanly, and I do not want to reorder services, because lookup probably depends on it.

Another option is a method that returns classes to exclude. That covers removal but not substitution. A replacement would then have to be appended at the end, in a different position from the service it stands for. A single method accepting Object for all four kinds would be shorter, but a wrong return type would surface only at run time. With typed methods the compiler rejects it.

For services, service4Register becomes the result of passing every entry of a private builtInServices through adaptService. builtInServices holds the existing join, with the parent's services still first. The call to super.service4Register moves inside that private method, which is legal and still reaches the parent's version. The public signature stays as it is, so an override that calls super and appends to the result keeps compiling and receives a Service array.

Take a subclass that returns its own object when it is handed a ViewService and the argument otherwise. Today no such question is asked, and the array from this class holds PageService followed by ViewService. With the new method it holds PageService followed by the replacement, with the neighbours unmoved. If the subclass returns null for ViewService instead, the array is one entry shorter and whatever came after it closes up behind PageService.

The generator case is just as small. The default array contains only NormalReportletGenerator.getInstance(), and start registers that one entry. With the default adaptReportletGenerator it still registers that same singleton. If a subclass returns null for it, the adapted array has length zero and the loop registers nothing, which the existing comment already describes as the meaning of an empty array.

There is a difference in reach that I have to document. start adapts the arrays it gets from reportletGenerator4Register and searchTpl4Register, so pieces appended by any subclass go through the method too. Services and weblet creators are adapted inside this class's own methods, so entries a subclass appends afterwards are not seen. Covering those would need a step where the parent consumes the lists, which is outside this class. A subclass writes its own additions anyway, so the limitation is mild, but the comments should say so.

Timing matters as well. The parent startup probably asks for the services and weblet creators, so adaptService and adaptWebletCreator can run before the privilege filter and the other hooks are installed. An override should decide from the piece itself and not from anything start sets up later. The generator and template search methods run just before their own loops. Each array is adapted in full before its loop begins, so an exception from an override leaves none of that kind registered by this start.

Null needs a careful reading. At present a null inside the generator array would go straight to registerReportletGenerator, and a null among the services would stay in the returned array. With the new helpers the default method returns that null and it is dropped. No supplied entry I am dealing with here is null, so this changes nothing for a correct module, but it follows from using null as the way to leave a piece out. A null array still fails on its length, as the comment in start requires, only now inside the helper, so the wording there has to follow.

The helpers collect into a java.util List and copy to an array of the declared type. I keep the raw types and indexed loops that suit the casts already used here, and avoid newer syntax because the language level still has to be checked. Four near-identical helpers are some repetition, but a shared one would need reflection to create the right array type and would lose the typed call. I prefer the plain version.

A test should first pin the default: for an unmodified module, the classes in service4Register and webletCreator4Register keep their sequence, with the parent's first. Next, a subclass that substitutes ViewService should see its own object directly after PageService, and one that returns null should get an array shorter by one with no gap. Finally, a subclass that appends a generator and also overrides adaptReportletGenerator should find that its own generator is offered to the method, while an appended service is not offered to adaptService.

@@ -3,7 +3,9 @@
  * process-wide hooks and registrations in a fixed order, and ends with startFinish. Each installed
  * piece comes from an overridable factory method. A subclass changes behaviour by overriding that
  * method rather than start, which is final. service4Register and webletCreator4Register extend the
- * parent's lists instead of replacing them.
+ * parent's lists instead of replacing them. The adapt methods see the supplied services, weblet
+ * creators, reportlet generators and template searches one at a time. A subclass overrides them to
+ * replace a single piece in its position, or to leave it out by returning null.
  */
 package com.fr.report;
 
@@ -51,11 +53,16 @@
 import com.fr.web.core.service.ViewService;
 import com.fr.web.core.service.WriteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineModule extends FormModule {
 	
     /**
      * The order is: parent start, privilege filter, value converter, XML reader and writer hooks,
      * reportlet generators, template searches, session filter parameters, then startFinish.
+     * Reportlet generators and template searches pass through their adapt method just before they
+     * are registered, including those that a subclass supplies.
      */
     public final void start(){
     	super.start();
@@ -69,16 +76,16 @@
         BaseXMLUtils.Object_Tokenizer = startXMLReadObjectTokenizer();
         BaseXMLUtils.Object_XML_Writer_Finder = startObjectXMLWriterFinder();
 
-        // The factory methods must return non-null arrays, since the loops read length directly.
-        // An empty array registers nothing.
-        ReportletGenerator[] reportletGenerators = reportletGenerator4Register();
+        // The factory methods must return non-null arrays, since the adapt helpers read length
+        // directly. An empty array registers nothing.
+        ReportletGenerator[] reportletGenerators = adaptReportletGenerators(reportletGenerator4Register());
         for(int i = 0; i < reportletGenerators.length; i++){
             EngineModuleResolverFactory.registerReportletGenerator(reportletGenerators[i]);        	
         }
 
         // searchTpl4Register returns an empty array by default, so this loop registers no template
         // search.
-        TemplateWorkBookSearch[] templateWorkBookSearchs = searchTpl4Register();
+        TemplateWorkBookSearch[] templateWorkBookSearchs = adaptTemplateWorkBookSearchs(searchTpl4Register());
         for(int i = 0; i < templateWorkBookSearchs.length; i++){
             EngineModuleResolverFactory.registerTemplateWorkBookSearch(templateWorkBookSearchs[i]);        	
         }
@@ -91,10 +98,38 @@
     }
     
     /**
+     * The built-in services in their fixed order, each passed through adaptService. Services that
+     * a subclass appends to this result are not seen by adaptService.
+     */
+    public Service[] service4Register() {
+    	return adaptServices(builtInServices());
+    }
+    
+    /**
+     * Decides what is registered in place of one built-in service: the service itself, another
+     * one, or null to leave it out. It may run before start has installed its own hooks, so it
+     * should depend only on the service given.
+     */
+    public Service adaptService(Service service) {
+    	return service;
+    }
+    
+    private Service[] adaptServices(Service[] services) {
+    	List adapted = new ArrayList(services.length);
+    	for(int i = 0; i < services.length; i++){
+    		Service service = adaptService(services[i]);
+    		if(service != null){
+    			adapted.add(service);
+    		}
+    	}
+    	return (Service[])adapted.toArray(new Service[adapted.size()]);
+    }
+    
+    /**
      * The parent's services come first, then this module's. ArrayUtils.addAll joins them and the
      * result is cast back to Service[].
      */
-    public Service[] service4Register() {
+    private Service[] builtInServices() {
     	return (Service[])ArrayUtils.addAll(super.service4Register(), new Service[]{
         	new PageService(),
         	new ViewService(),
@@ -127,12 +162,32 @@
     }
 
 	/**
-	 * Adds the ReportletCreator singleton after the parent's weblet creators.
+	 * Adds the ReportletCreator singleton after the parent's weblet creators, then passes each of
+	 * them through adaptWebletCreator.
 	 */
 	public WebletCreator[] webletCreator4Register() {
-		return (WebletCreator[])ArrayUtils.addAll(super.webletCreator4Register(), new WebletCreator[]{ReportletCreator.getInstance()});
+		return adaptWebletCreators((WebletCreator[])ArrayUtils.addAll(super.webletCreator4Register(), new WebletCreator[]{ReportletCreator.getInstance()}));
 	}
 	    
+    /**
+     * Same contract as adaptService, for one weblet creator. Creators that a subclass appends to
+     * webletCreator4Register are not seen here.
+     */
+    public WebletCreator adaptWebletCreator(WebletCreator webletCreator) {
+        return webletCreator;
+    }
+    
+    private WebletCreator[] adaptWebletCreators(WebletCreator[] webletCreators) {
+        List adapted = new ArrayList(webletCreators.length);
+        for(int i = 0; i < webletCreators.length; i++){
+            WebletCreator webletCreator = adaptWebletCreator(webletCreators[i]);
+            if(webletCreator != null){
+                adapted.add(webletCreator);
+            }
+        }
+        return (WebletCreator[])adapted.toArray(new WebletCreator[adapted.size()]);
+    }
+    
     public void startFinish(){}
     
     public BaseXMLUtils.BaseObjectTokenizer startXMLReadObjectTokenizer() {
@@ -158,9 +213,46 @@
         return new ReportletGenerator[]{NormalReportletGenerator.getInstance()};
     }
     
+    /**
+     * Decides what start registers in place of one reportlet generator: the generator itself,
+     * another one, or null to leave it out.
+     */
+    public ReportletGenerator adaptReportletGenerator(ReportletGenerator reportletGenerator){
+        return reportletGenerator;
+    }
+    
+    private ReportletGenerator[] adaptReportletGenerators(ReportletGenerator[] reportletGenerators){
+        List adapted = new ArrayList(reportletGenerators.length);
+        for(int i = 0; i < reportletGenerators.length; i++){
+            ReportletGenerator reportletGenerator = adaptReportletGenerator(reportletGenerators[i]);
+            if(reportletGenerator != null){
+                adapted.add(reportletGenerator);
+            }
+        }
+        return (ReportletGenerator[])adapted.toArray(new ReportletGenerator[adapted.size()]);
+    }
+    
     public TemplateWorkBookSearch[] searchTpl4Register(){
         return new TemplateWorkBookSearch[0];
     }
+    
+    /**
+     * Same contract as adaptReportletGenerator, for one template search.
+     */
+    public TemplateWorkBookSearch adaptTemplateWorkBookSearch(TemplateWorkBookSearch search){
+        return search;
+    }
+    
+    private TemplateWorkBookSearch[] adaptTemplateWorkBookSearchs(TemplateWorkBookSearch[] searchs){
+        List adapted = new ArrayList(searchs.length);
+        for(int i = 0; i < searchs.length; i++){
+            TemplateWorkBookSearch search = adaptTemplateWorkBookSearch(searchs[i]);
+            if(search != null){
+                adapted.add(search);
+            }
+        }
+        return (TemplateWorkBookSearch[])adapted.toArray(new TemplateWorkBookSearch[adapted.size()]);
+    }
        
     /**
      * The default is an empty array, so no session filter parameters are added.
